Card whitelist messages lose their card data. The protocol has CardList and CardType keys, and there is a CardType enum for card kinds. But a command cannot carry either value: parsing drops both keys, and there is no way to set them before generating JSON. A received whitelist update therefore cannot be inspected or relayed intact.

Both values should round-trip like the other fields. They are omitted when unset, read when present, and cleared by a reset. An out-of-range card type or a non-array card list should be rejected the same way other malformed values are rejected today.

The command record already describes card handling in several places. Tag lists CardList and CardType next to CardNumber. A CardType enum names nine card kinds, from NONE to CARD_TEMPORARY. CommandCode has UPDATE_WHITELIST and card-reading commands. Only cardNumber is a field, though. In genJson and parseJson, the handling of CardNumber is followed directly by the command, and neither card key is touched. As far as I can tell, the class has no field for a card list or a card type at all. The tags are declared but inert, and the enum is never used for serialisation.

The practical effect shows with a concrete message. Take a received object with Command 9, UpdateType 1, CardType 2 and CardList holding an array of entries. Through the JSONObject constructor today, command becomes UPDATE_WHITELIST and updateType becomes NEW. CardType and CardList are silently ignored, because parseJson only assigns keys it checks for. Calling genJson on that instance gives Command 9, UpdateType 1, XmppType 1 and DeviceType 2. The card kind and the whole list are gone, so a component that forwards or answers a whitelist update cannot do so faithfully. A caller can also never send these keys without building the JSONObject by hand, which bypasses the class entirely.

I want the two keys to behave like every other field in the record. That means a public field for each, an absent value set by initSocketCommand, a write in genJson only when the field differs from that value, and a read in parseJson only when the key is present. The class already follows this pattern for every field except volume, and its doc comments describe that contract, so anything else would be surprising.

For the card kind, the natural type is the existing CardType enum. It is encoded by ordinal, as AlertTypeCode, DoorActionCode and the rest are. NONE sits at position 0, so it serves as the absent value, the same convention used by most enum fields here. I am not following the securityMode pattern, where null is the absent marker and NONE is still written as 0. That pattern exists to send an explicit mode of 0, and a card kind of NONE carries no information worth sending. With NONE as the reset value, genJson writes CardType only for CARD_DOOR_OPEN (1) through CARD_TEMPORARY (8).

For the list, I keep the value as a JSONArray and pass it through unchanged. scheduleList, scheduleID and EHomeBoxStatus are handled the same way. I deliberately avoid modelling the entries. The record has no knowledge of their shape, and any guess would become part of the message format. Null is the absent value, and genJson puts the array itself under the key, as it does for the other arrays.

On parsing, the card kind goes through enumAt with CardType.values() and the key name. CardType has nine constants, so 0 to 8 map to constants. A 9 or a negative number throws JSONException with the message "Value 9 at CardType is out of range", built from the format enumAt already uses. The list is read with getJSONArray. A string or an object under CardList then throws JSONException, as a malformed SmartTalkStatus already does.

This is the one place where a caller would notice a difference beyond the new fields. A message carrying a malformed CardType or CardList used to parse without complaint, because the keys were never looked at. Now it fails out of parseJson and out of the JSONObject constructor. That matches how every other typed key is treated. Silently accepting a bad card kind would be worse than the current silent drop, because the field would then claim a value the sender never meant.

The field names are cardType and cardList, lower camel case like cardNumber. The field cardType shares its spelling, apart from case, with the nested enum CardType, and I need to check that the references resolve. Inside the methods of the class, CardType.NONE and CardType.values() refer to the nested enum, and the lowercase field does not shadow a type name. Tag.CardType is reached only through the Tag qualifier. Both keys are built from Tag.CardType.name() and Tag.CardList.name(), so on the wire they are CardType and CardList. Their quoted display strings happen to match the identifiers, but as the Tag comment notes, only the identifier matters.

initSocketCommand has to reset both fields: cardType to CardType.NONE and cardList to null, placed beside cardNumber. Without this, a freshly constructed command would have a null cardType. The genJson check against CardType.NONE would then be true, and cardType.ordinal() would throw a NullPointerException on every call. Keeping the reset beside cardNumber also keeps the three card fields together for the next reader. An instance reused for a second parse, after a reset, correctly forgets the previous message's card data. Without a reset it would keep it, as every other field does, and the reset comment already documents that.

Several existing comments stay true because both new fields reset to absent values. The constructor's claim that a fresh instance produces only XmppType 1 and DeviceType 2 still holds. So does the genJson remark that a null return needs xmppType and deviceType set to null. I add a comment on the CardList tag explaining which fields the two keys feed. I also add a comment in the CardType enum giving its ordinals, in the style of the other enums, because those positions now become part of the message format. Nothing else in the enum changes, so no existing code is renumbered.

A second example, on the sending side. Starting from the no-argument constructor, set command to UPDATE_WHITELIST, updateType to LIST and cardType to CARD_RESIDENT, and leave cardList null. Today the card kind has nowhere to go. With the new fields, genJson yields Command 9, UpdateType 3, CardType 5, XmppType 1 and DeviceType 2, with no CardList key. If cardList is then set to an empty JSONArray, a CardList key holding an empty array appears. An empty list and an absent list stay distinguishable, because the check is only against null.

Tests should pin down several things. A fresh command produces neither key. A command with a card type and a list round-trips through genJson and the JSONObject constructor with the same ordinal and an equal array. CardType 0 parses to NONE and is then dropped on regeneration. CardType 8 is accepted, while 9 and -1 throw JSONException. A CardList given as a string or an object throws. A reused instance that goes through initSocketCommand before a second parse loses the earlier card values. I would also keep a case showing that a message without either key still parses exactly as before, since that is what every existing sender produces.

@@ -60,6 +60,11 @@
 		AlertName("Alert Name"),
 		AlertID("Alert ID"),
 		AlertAck("Alert ACK"),
+		/**
+		 * CardList fills the cardList field with a JSON array and CardType fills the cardType
+		 * field with a CardType ordinal. genJson writes each only when it is set, and parseJson
+		 * reads each only when its key is present.
+		 */
 		CardList("CardList"),
 		CardNumber("Card Number"),
 		CardType("CardType"),
@@ -508,6 +513,11 @@
 
 	public enum CardType
 	{
+		/**
+		 * Carried as an ordinal under the CardType key. NONE (0) is the reset value and genJson
+		 * leaves it out; CARD_DOOR_OPEN is 1 and CARD_TEMPORARY, at 8, is the highest code
+		 * parseJson accepts. Reordering these constants changes the codes on the wire.
+		 */
 		NONE,
 		CARD_DOOR_OPEN,
 		CARD_SECURITY,
@@ -620,6 +630,16 @@
 	public int unReadCount;		
 	
 	public String cardNumber;
+	/**
+	 * The kind of card, sent as an ordinal under the CardType key. NONE is the absent value, so
+	 * only CARD_DOOR_OPEN (1) through CARD_TEMPORARY (8) appear in an outgoing message.
+	 */
+	public CardType cardType;
+	/**
+	 * The card whitelist carried under the CardList key. Read with getJSONArray, so the value
+	 * must be a JSON array; its entries are passed through unchanged in both directions.
+	 */
+	public JSONArray cardList;
 	public int dataQuantity;
 	public DoorActionCode doorAction;
 	public String id;
@@ -806,6 +826,8 @@
 		alertID = null;
 		alertACK = AlertAckCode.NONE;
 		cardNumber = null;
+		cardType = CardType.NONE;
+		cardList = null;
 		command = CommandCode.NONE;
 		dataQuantity = -1;
 		doorAction = DoorActionCode.NONE;
@@ -987,6 +1009,16 @@
 			json.put(Tag.CardNumber.name(), cardNumber);
 			isinsert = true;
 		}
+		// The card kind goes out as its CardType ordinal and the whitelist as the array itself;
+		// NONE and null are the absent values and are skipped.
+		if (cardType != CardType.NONE) {
+			json.put(Tag.CardType.name(), cardType.ordinal());
+			isinsert = true;
+		}
+		if (cardList != null) {
+			json.put(Tag.CardList.name(), cardList);
+			isinsert = true;
+		}
 		// The command is sent as its position in CommandCode, so OPEN_DOOR goes out as 17; NONE
 		// (0) is never sent.
 		if (command != CommandCode.NONE) {
@@ -1428,6 +1460,15 @@
 		if (json.has(Tag.CardNumber.name())) {
 			cardNumber = json.getString(Tag.CardNumber.name());
 		}
+		if (json.has(Tag.CardType.name())) {
+			// CardType has nine constants, so only 0 to 8 are accepted; a received 0 becomes NONE
+			// and is not written back.
+			cardType = enumAt(CardType.values(), json.getInt(Tag.CardType.name()), Tag.CardType.name());
+		}
+		if (json.has(Tag.CardList.name())) {
+			// getJSONArray requires an array value; any other value type throws.
+			cardList = json.getJSONArray(Tag.CardList.name());
+		}
 		if (json.has(Tag.Command.name())) {
 			// Codes 0 to 200 map to CommandCode constants, including the RESERVED and xx
 			// placeholders; anything else throws.
